The clinic reminder list builds every row with a full copy of the delete-confirmation logic, written out twice: once for the even rows and once for the white odd rows. Both copies build the same dialog, run the same delete against RemindTable2 and restart the screen in the same way, but they have already drifted apart in their comments. Any future change to how a reminder is deleted has to be made twice and kept in step. The delete confirmation should exist once and be shared by every row, with no change in what the user sees or in what is deleted.

The loop in onCreate walks over the reminders of type "BA" and, for each one, takes one of two branches depending on whether the index is even or odd. Both branches set up the row in the same way. Each one also attaches its own anonymous click listener to the delete icon. That listener builds an AlertDialog.Builder, sets the Data_Del message, and puts the delete action on the negative button and the cancel action on the positive one. The delete action calls db.delete on "RemindTable2" with the where clause "ID="+remindId, shows a fail or success toast, and on success starts a fresh instance of the activity and finishes the current one.

That dialog body is about thirty lines long and appears twice, almost word for word. The only difference is that the even branch carries explanatory comments about the button placement, the delete return value and the restart, while the odd branch has none. This is the kind of drift that makes duplicated code dangerous. The next person to change the delete flow, for example the message, the toast or the way the list is refreshed, has to find both copies and change them identically. If only one is touched, even rows and odd rows behave differently, and nothing in the code would warn about it.

The cause is simple. The alternating layout was done by copying the whole row setup into an else branch, and the delete handler came along with it. The handler does not depend on which layout the row uses. It needs only the reminder id, which is already a final local named remindId that both branches capture.

So I want one private method in the activity that takes the reminder id and does everything the dialog does today. Each delete icon's listener then just calls it with remindId. I keep the anonymous View.OnClickListener shells in both branches, because the branches still attach them, and only their bodies shrink to a single call. The new method's id parameter has to be final, since the dialog's inner DialogInterface.OnClickListener classes capture it in the same way they currently capture the loop local. The method still uses the db field, so the comment next to the getReadableDatabase call, which speaks of "the delete handlers", now points at the single confirmation instead. The comment on remindId says the listener uses it "when building its where clause". That stops being true once the where clause is built inside the shared method, so I reword it to say the listener hands the id on.

I considered going further and collapsing the whole if/else, choosing only the layout resource by i % 2 and running the rest once. The row setup lines really are identical too. But every remaining line of the even branch would move out one level of nesting, which is a much larger reshuffle, and it mixes two concerns. The delete dialog is the largest and most behaviour-heavy duplicate, and it has already started to drift. I am pulling that out on its own. Merging the row setup can follow as a separate, mechanical step once this is in place.

I also notice that the result of db.delete is compared against -1. SQLiteDatabase.delete returns the number of affected rows, so that branch probably never fires, and a delete that matches nothing would still show the success toast. That is a behaviour question, not a duplication one. This refactor must not change what the user sees, so I move the check into the shared method exactly as it is, with the same toasts and string resources.

The comments that lived only in the even branch, about the negative button holding the delete action, about delete returning a row count, and about restarting the activity to redraw the list, move into the shared method. That way the single copy keeps the explanation that the even copy had. The method gets a short doc comment saying it asks for confirmation, deletes from RemindTable2 and restarts the screen.

Here is an example. Suppose the helper returns two reminders, the first with remindID "7" and the second with "12". Today, tapping the delete icon on row 0 runs the even-branch listener. It shows the dialog and, on the Data_Del_OK button, calls db.delete("RemindTable2", "ID=7", null), then restarts the list. Tapping the icon on row 1 runs the separate odd-branch copy and does the same with "ID=12". After the change, both taps go through the same method with "7" and "12" respectively. They produce the same dialog text, the same button order, the same where clauses, the same toasts and the same restart.

There are a few edge cases. Each loop pass still declares its own final remindId, so each row's listener passes its own id and not the last one from the loop. This is also why the id must not be read from the map field, which is overwritten on every pass. Cancelling through the Data_Del_Cancel button still does nothing. The activity still finishes only after a successful delete. The dialog is still anchored on Remind_ClinicList.this, as before.

Nothing outside this class changes. The new method is private, onClick(View) for the row layouts is untouched, and other screens that start this list with a plain Intent keep getting the same activity. The Intent extras passed to Remind_Clinic when a row is tapped stay exactly as they are, as do the add and back handlers.

A test for this should open the list with at least two reminders, so that both an even and an odd row exist. It should tap each row's delete icon, confirm that the same message and buttons appear, and check that the negative button removes exactly the matching ID from RemindTable2 while the positive button leaves the table unchanged. Checking both row parities is what proves the two former copies are now one.

@@ -64,7 +64,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.remind_cliniclist);
 		getWindow().setWindowAnimations(0);
-		// The delete handlers remove rows through this handle.
+		// The delete confirmation removes rows through this handle.
 		db=userDBHelper.getReadableDatabase();//取得讀取權限
 		Init();
 		sp=getSharedPreferences("DATA", 0);
@@ -80,7 +80,7 @@
 			map = RemindInfo2Display.get(i);
 			String name = map.remindName;
 			String Outpatient=map.remindWay;
-			// Declared final so the delete listener can use it when building its where clause.
+			// Declared final so the delete listener can hand it to the delete confirmation.
 			final String remindId = map.remindID;
 			String BeginDate = map.remindBeginDate;
 			String remindTime1 = map.remindTime1;
@@ -111,39 +111,7 @@
 				layout.setOnClickListener(this);
 				DelButton.setOnClickListener(new View.OnClickListener(){  
 					public void onClick(View v) {
-						//刪除前先詢問
-						AlertDialog.Builder builder = new AlertDialog.Builder(Remind_ClinicList.this);
-						builder.setMessage(Remind_ClinicList.this.getResources().getString(R.string.Data_Del));
-						// The delete action sits on the negative button and the cancel action on
-						// the positive one.
-						builder.setNegativeButton(Remind_ClinicList.this.getResources().getString(R.string.Data_Del_OK),
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								
-								// delete returns the number of rows removed.
-								long count =db.delete("RemindTable2", "ID="+remindId, null);
-								if( count==-1)
-								{				        	
-						    		Toast.makeText(Remind_ClinicList.this, getResources().getString(R.string.Data_Del_Fail), Toast.LENGTH_SHORT).show();				        	
-								}else{
-						    		Toast.makeText(Remind_ClinicList.this, getResources().getString(R.string.Data_Del_Susses), Toast.LENGTH_SHORT).show();	
-						    		// Starting this activity again and finishing the current
-						    		// instance redraws the list without the deleted row.
-						    		Intent i = new Intent(Remind_ClinicList.this,Remind_ClinicList.class);
-									Bundle bundle = new Bundle();
-									i.putExtras(bundle);
-									startActivity(i);
-									finish();
-								}
-							}
-						});
-						builder.setPositiveButton(Remind_ClinicList.this.getResources().getString(R.string.Data_Del_Cancel),
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// User cancelled the dialog
-							}
-						});
-						builder.create().show();	
+						confirmDelete(remindId);
 					}
 				});
 			} else {
@@ -165,34 +133,7 @@
 				layout.setOnClickListener(this);
 				DelButton.setOnClickListener(new View.OnClickListener(){  
 					public void onClick(View v) {
-						//刪除前先詢問
-						AlertDialog.Builder builder = new AlertDialog.Builder(Remind_ClinicList.this);
-						builder.setMessage(Remind_ClinicList.this.getResources().getString(R.string.Data_Del));
-						builder.setNegativeButton(Remind_ClinicList.this.getResources().getString(R.string.Data_Del_OK),
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								
-								long count =db.delete("RemindTable2", "ID="+remindId, null);
-								if( count==-1)
-								{				        	
-						    		Toast.makeText(Remind_ClinicList.this, getResources().getString(R.string.Data_Del_Fail), Toast.LENGTH_SHORT).show();				        	
-								}else{
-						    		Toast.makeText(Remind_ClinicList.this, getResources().getString(R.string.Data_Del_Susses), Toast.LENGTH_SHORT).show();	
-						    		Intent i = new Intent(Remind_ClinicList.this,Remind_ClinicList.class);
-									Bundle bundle = new Bundle();
-									i.putExtras(bundle);
-									startActivity(i);
-									finish();
-								}
-							}
-						});
-						builder.setPositiveButton(Remind_ClinicList.this.getResources().getString(R.string.Data_Del_Cancel),
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// User cancelled the dialog
-							}
-						});
-						builder.create().show();	
+						confirmDelete(remindId);
 					}
 				});
 			}
@@ -206,6 +147,44 @@
 			db.close();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Asks for confirmation and, once confirmed, removes the reminder from RemindTable2 and
+	 * restarts this activity so the list is rebuilt without it.
+	 */
+	private void confirmDelete(final String remindId){
+		//刪除前先詢問
+		AlertDialog.Builder builder = new AlertDialog.Builder(Remind_ClinicList.this);
+		builder.setMessage(Remind_ClinicList.this.getResources().getString(R.string.Data_Del));
+		// The delete action sits on the negative button and the cancel action on
+		// the positive one.
+		builder.setNegativeButton(Remind_ClinicList.this.getResources().getString(R.string.Data_Del_OK),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// delete returns the number of rows removed.
+				long count =db.delete("RemindTable2", "ID="+remindId, null);
+				if( count==-1)
+				{
+					Toast.makeText(Remind_ClinicList.this, getResources().getString(R.string.Data_Del_Fail), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(Remind_ClinicList.this, getResources().getString(R.string.Data_Del_Susses), Toast.LENGTH_SHORT).show();
+					// Starting this activity again and finishing the current
+					// instance redraws the list without the deleted row.
+					Intent i = new Intent(Remind_ClinicList.this,Remind_ClinicList.class);
+					Bundle bundle = new Bundle();
+					i.putExtras(bundle);
+					startActivity(i);
+					finish();
+				}
+			}
+		});
+		builder.setPositiveButton(Remind_ClinicList.this.getResources().getString(R.string.Data_Del_Cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the dialog
+			}
+		});
+		builder.create().show();
 	}
 	private void Init(){
 		Prepage = (TextView) findViewById(R.id.Prepage);
